Calling refresh while a media scan is still running starts a second, fully independent scan next to the first one. Every extra call repeats all the MediaStore queries and sends its own completion event. Because each scan publishes its map when it finishes, an older scan that ends last can overwrite the newer result, and a photo taken in between can vanish from the albums. Only one scan should run at a time. Refresh requests made during a scan should lead to exactly one follow-up scan after it, so the newest map always wins.

Today every call to request builds a fresh synchronized list and a fresh IAsync, then pushes an outer IO task. That task starts two query tasks and a grouping task that waits on a CountDownLatch of two. Nothing ties one call of request to another. init calls request once, and every refresh calls it again without checking whether a scan is already under way. The comment on refresh only promises that the new map is ready when MediaRefreshComplete is sent. It says nothing about what happens if refresh is called again before that.

The consequence follows from how the result is published. The grouping task ends with selectMediaMap = resultMap and then Event.MediaRefreshComplete.send(). If two scans overlap, both assignments happen in whatever order their threads finish. Scan A may start, read the image table, and only then have the user take a photo and trigger a refresh that starts scan B. Scan B sees the new photo, but it may finish first because A's video task is still querying thumbnails one by one. A then overwrites the map with its older view. Two completion events arrive, and the map the listeners read after the second one is the stale one. The fragment that uses this service reads getMediaMap and then the all-items entry keyed by getAllMediaName, so it would show the older list.

There is also plain waste. Three quick refresh calls mean three image queries, three video queries, and per-video thumbnail queries three times over, all in parallel on separate thread pools. They also share the static videoTimeLengthFormater, a SimpleDateFormat, from several video threads at once. That class is not safe for concurrent use, so overlapping scans can in principle produce garbled duration strings. Running one scan at a time per instance removes that overlap as a side effect.

What I want is simple to state. At most one scan runs per MediaService. A refresh that arrives while a scan is running is remembered rather than started. When the running scan ends, exactly one more scan starts, however many refresh calls piled up in the meantime. A single follow-up is enough because it starts after all of those calls and queries MediaStore fresh. Any one of them would have produced the same result. The follow-up is still needed, though. The running scan may already have read the tables before the change that prompted the refresh, so dropping the request would be wrong.

I keep the state in two booleans, scanning and refreshPending, both guarded by a private lock object. Every read and write of them happens inside synchronized blocks on that lock. request becomes the entry point that checks the flags. If scanning is set, it sets refreshPending and returns. Otherwise it sets scanning and calls the scan body, which I rename to startScan. A matching finishScan reads and clears refreshPending under the lock and leaves scanning true only when it is about to start the follow-up. That way a refresh arriving at that moment queues behind the follow-up instead of racing it. It then calls startScan outside the lock, because startScan only pushes work onto an IO pool and should not run while the lock is held.

I considered the lighter alternative the code seems to invite: keep starting scans in parallel, tag each with a generation number, and let only the newest publish. That fixes the stale overwrite. It still runs every query many times, still shares the formatter across threads, and still drops the events of superseded scans in a way listeners cannot predict. Serializing scans fixes all three. It also keeps the existing rule that every finished scan publishes its map and sends MediaRefreshComplete, so nothing changes for listeners except that they no longer get overlapping events.

The hard part is making sure finishScan runs exactly once per scan on every path. If it never runs, scanning stays true forever and every later refresh is silently swallowed. The grouping task is the natural place. I add a finally to its existing try, so finishScan runs after a successful publish and event, after an InterruptedException, and after any runtime failure in the sort or grouping. On interruption the map still keeps its old value and no event is sent, as the comment there says. I extend that comment to say that the scan still ends so a queued refresh can run.

The grouping task only runs if it was actually queued. If context.getContentResolver() or one of the async.push calls throws inside the outer task, the grouping runnable never exists and nobody would clear the flag. So the outer run body gets a local groupingQueued flag and a try whose finally calls finishScan only when that flag is still false. I set the flag right after the third push returns. From that point the grouping task owns the end of the scan. The flag is a local of the outer run method and is not captured by any inner class, so it needs no final or atomic wrapper. I follow the file's own habit for these inner try blocks, which leave the body at the enclosing indentation, rather than reindenting the whole outer body.

The query tasks already count the latch down in their finally blocks, so a query that throws still lets the grouping task proceed and end the scan. That part needs no change. A query task can outlive an aborted outer task, for example when the second push fails after the first succeeded. In that case finishScan may start a follow-up while the orphaned query still fills its own list. That list belongs only to the aborted scan and is never published, so this is harmless.

Take one example with values. init runs a scan, and while it is still in the video task the user calls refresh twice. Under the current lines that means three scans in flight, three image queries, three video queries, and three events. The last assignment to selectMediaMap comes from whichever scan happens to finish last. Under the new lines the two refresh calls set refreshPending to true and return. When the first scan's grouping task publishes and sends its event, finishScan sees the pending flag, clears it, keeps scanning true and starts one more scan. That gives two scans, two events, and the final map comes from the scan that began after both refresh calls.

A second example is a single refresh with nothing running. request finds scanning false, sets it, and calls startScan, just as today. When the grouping task ends, finishScan finds refreshPending false, clears scanning, and starts nothing. A caller that never overlaps refreshes sees exactly the current behaviour, including the same single MediaRefreshComplete.

The state is per instance. init still replaces the static instance with a new MediaService that has its own flags, so a scan left over on an old instance does not block the new one. That matches the field comment saying earlier references keep the old service. getMediaMap still returns null until the first scan ends and the previous map during a refresh. Both statements in the class comment stay true, and I add a sentence there and on refresh describing how calls made during a scan are merged.

For tests, I would drive the service with a fake IAsync or a blocking content resolver. Several refresh calls during one scan should produce exactly two scans and two completion events. A throwing image query should still publish a map and clear the running state. An interrupted grouping wait should leave the old map, send no event, and still start a queued follow-up. A failure before the grouping task is queued must not leave later refresh calls ignored.

@@ -6,6 +6,8 @@
  * task that starts two query tasks and a third task that waits on a CountDownLatch until both
  * finish, then sorts, groups, publishes the map and sends Event.MediaRefreshComplete. getMediaMap
  * returns null until the first scan ends, and the previous map while a refresh is running.
+ * Only one scan runs at a time per instance: refresh calls made during a scan are merged into a
+ * single follow-up scan that starts as soon as the running one ends.
  */
 package com.pelmelin.service;
 
@@ -52,6 +54,21 @@
 	 */
 	private Map<String/*classification*/, List<SelectMedia>> selectMediaMap;
 	private Context context;
+
+	/**
+	 * Guards scanning and refreshPending; request and finishScan change both together under it.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True from the moment a scan is started until its grouping task ends, and kept true when a
+	 * follow-up scan starts straight after it.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set when refresh is called during a scan; any number of such calls lead to a single
+	 * follow-up scan once the running one ends.
+	 */
+	private boolean refreshPending = false;
 
 	public static final MediaService init(Context context) {
 		instance = new MediaService();
@@ -73,7 +90,10 @@
 	}
 
 	/**
-	 * Starts a new background scan; the new map is ready only when MediaRefreshComplete is sent.
+	 * Asks for a new background scan; the new map is ready only when MediaRefreshComplete is sent.
+	 * If a scan is already running, no second scan starts alongside it: the request is remembered
+	 * and one more scan runs as soon as the current one ends, however many times refresh was
+	 * called meanwhile. Every finished scan still publishes its map and sends the event.
 	 */
 	public void refresh() {
 		this.request();
@@ -84,6 +104,39 @@
 	}
 
 	private void request() {
+		synchronized (scanLock) {
+			if (scanning) {
+				// The running scan may already have read MediaStore, so one more pass is owed.
+				refreshPending = true;
+				return;
+			}
+			scanning = true;
+		}
+		startScan();
+	}
+
+	/**
+	 * Ends the current scan and starts the follow-up one if refresh was called while it ran.
+	 * Called exactly once per scan, from the grouping task, or from the outer task when the
+	 * grouping task was never queued.
+	 */
+	private void finishScan() {
+		boolean startAgain;
+		synchronized (scanLock) {
+			startAgain = refreshPending;
+			refreshPending = false;
+			// Stays true when a follow-up starts, so a refresh arriving now is queued behind it.
+			scanning = startAgain;
+		}
+		if (startAgain) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Runs one scan; the caller must already have set scanning under scanLock.
+	 */
+	private void startScan() {
 		// Synchronized because the image and video tasks add to it at the same time.
 		final List<SelectMedia> selectMediaList = Collections.synchronizedList(new ArrayList<SelectMedia>());
 
@@ -94,6 +147,9 @@
 		Async.createMultithreadAsync().io().push(new Runnable() {
 			@Override
 			public void run() {
+				// Set once the grouping task is queued; from then on that task ends the scan.
+				boolean groupingQueued = false;
+				try {
 				selectMediaList.clear();
 				// Two is the count of query tasks; each counts down in its finally block, so the
 				// grouping task still runs if a query throws.
@@ -220,12 +276,22 @@
 							Event.MediaRefreshComplete.send();
 						} catch (InterruptedException e) {
 							// On interruption the map keeps its old value and no completion event
-							// is sent.
+							// is sent, but the scan still ends below so a queued refresh runs.
 							e.printStackTrace();
+						} finally {
+							finishScan();
 						}
 					}
 				});
-
+				groupingQueued = true;
+
+				} finally {
+				// Ends the scan here only if the grouping task was never queued, for example when
+				// getContentResolver or push throws; otherwise scanning would stay set for good.
+				if (!groupingQueued) {
+					finishScan();
+				}
+				}
 			}
 		});
 	}
